The result field on each norm card accepts a number with any count of decimal places between 0 and 10000. A result such as 3.14159 is therefore taken as typed and stored on the norm for submission, though more than two decimals is false precision for a performance result.

Limit what can be entered to two decimal places, with further digits simply not accepted. A stored result that already has more decimals must still be shown in full on every card and stay unchanged until someone edits it. It may be shortened, but not given more decimals. The 0 to 10000 range stays.

The field gets exactly one filter today, an InputFilterMinMax built from 0 and 10000. Going by its name and arguments it probably checks only the size of the number, so nothing in these lines limits the decimals. The header comment says that typed text is parsed to a BigDecimal and stored on the NormColl, where the activity reads it on submit. BigDecimal keeps every digit, so whatever precision someone types is the precision that goes out.

The natural place for the limit is the filter array, next to the range check. I could round in the text watcher instead, but then the field would show one number while the norm held another, unless the watcher also rewrote the text it is reacting to. A filter stops the extra digit before it reaches the text, so the display and the stored value agree. InputFilterMinMax belongs to a shared package and other screens may rely on it, so I leave it alone and keep the new rule private to this adapter.

The filter has to judge the whole text as it would look after the change, not just the typed character. A digit typed before the point in 12.34 is harmless, while the same digit typed at the end is not. So I build the result from the part before dstart, the incoming piece and the part after dend, and count what follows the point. When the change is refused I return the replaced section of the existing text, which leaves the field as it was. Returning an empty string would delete a selection, or the word a keyboard is composing, when it should only decline the new input.

Take someone typing 3.14159. With the present lines, assuming the range filter cares only about size, the field ends at 3.14159 and that is what gets stored. With the limit, 3.14 is accepted, and each of 1, 5 and 9 would give three places where there were two, so each is refused and the field stays at 3.14. Pasting 12.3456 into an empty field is refused as a whole; silently cutting a pasted result down seems worse to me than not taking it.

Stored values with more than two decimals need care. If the rule were only "no more than two", a field showing 1.2345 could not be shortened one digit at a time, because 1.234 still breaks it. So I refuse a change only when the result exceeds the limit and also has more decimals than before. Going from 1.2345 to 1.234 is fine, and so is 1.234 to 12.234. The cost is that a value with three decimals can be replaced by another with three, which I accept.

There is also a trap in the order of calls. setText runs through the filters already on the field, and a reused field still carries those from its previous bind. With the new filter in place, a stored 1.234 set on such a field would go from no decimals to three and be refused, so the card would look empty although the norm has a result. I therefore clear the filters before setText and install both afterwards. The range filter no longer touches stored values on reused fields either, so new and reused cards show them alike. setFilters does not accept null, so an empty array does the clearing.

Surrounding spaces should not count as decimals, since a pasted number can easily carry one at the end, so I trim before counting. The constructor keeps its signature, so ResultEnteringActivity goes on creating the adapter with its layout and list as it does now. What it notices is that newly entered results arrive with at most two decimals.

Tests should pin down that 3.14 is accepted and a third decimal is not, that a digit can still go before the point in 12.34, and that inserting a point into 12345 after the 1 is refused. They should also cover shortening 1.2345, and binding a norm holding 1.234 to a field that was bound before, checking that the full value appears and the norm is untouched.

@@ -2,13 +2,15 @@
  * Binds one card per NormColl showing its name and grading standard, a nested list of its
  * quantization entries and an input field for the result. Text typed into the field is parsed to a
  * BigDecimal and stored back on the NormColl with setNormUpperLimit, which is where
- * ResultEnteringActivity reads it on submit.
+ * ResultEnteringActivity reads it on submit. At most two decimal places can be entered; a stored
+ * value that has more is still shown in full.
  */
 package com.brarerix.hrm.capacity_performance.activity.result_entering;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ResultEnteringAdapter extends BaseQuickAdapter<NormColl, BaseViewHolder> {
+
+    /** 结果最多保留的小数位数 */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     ResultEnteringAdapter(int layoutResId, List<NormColl> data) {
         super(layoutResId, data);
@@ -68,12 +73,15 @@
         if (inputResult.getTag() instanceof TextWatcher) {
             inputResult.removeTextChangedListener((TextWatcher) inputResult.getTag());
         }
+        // setText runs through the filters left by the previous bind, which could refuse a stored
+        // value with more decimals than may be typed, so they are cleared first.
+        inputResult.setFilters(new InputFilter[0]);
         // Shows the stored value, or nothing when none has been entered, before the new watcher is
         // attached.
         inputResult.setText(item.getNormUpperLimit() == null ? "" : item.getNormUpperLimit().toPlainString());
 
-        // Replaces any filters on the field with one InputFilterMinMax built from 0 and 10000.
-        InputFilter[] filters = {new InputFilterMinMax(0.0F, 10000.0F)};
+        // Input is limited to the range built from 0 and 10000 and to MAX_DECIMAL_PLACES decimals.
+        InputFilter[] filters = {new InputFilterMinMax(0.0F, 10000.0F), new DecimalPlacesFilter(MAX_DECIMAL_PLACES)};
         inputResult.setFilters(filters);
 
         TextWatcher mTextWatcher = new TextWatcher() {
@@ -102,4 +110,34 @@
         inputResult.setTag(mTextWatcher);
         inputResult.addTextChangedListener(mTextWatcher);
     }
+
+    /**
+     * 限制输入的小数位数
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int maxPlaces;
+
+        DecimalPlacesFilter(int maxPlaces) {
+            this.maxPlaces = maxPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            int places = countDecimalPlaces(after);
+            // A longer stored value may still be shortened, so only added decimals are refused.
+            if (places > maxPlaces && places > countDecimalPlaces(before)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+
+        private int countDecimalPlaces(String text) {
+            String number = text.trim();
+            int point = number.indexOf('.');
+            return point < 0 ? 0 : number.length() - point - 1;
+        }
+    }
 }
